Comment paging goes wrong when requests for comments overlap or a refresh fails. If the user refreshes while an older page is still loading, the late page is appended to the fresh list, and the next load-more skips a page. Two quick load-mores append the same page twice and skip the one after it. After a failed refresh, load-more fetches the first page again as if it were the next one.

Comments should stay complete, in order and free of repeats, and late comments for a previously shown item must not appear. Pages that no longer fit should be silently discarded.

Paging in getBraleLiaComments rests on one counter, pageIndex. A refresh sets it to 0 before anything is sent, each request reads it at call time, and doOnNext increments it when a response arrives. That works only if one request finishes before the next begins. Nothing in the method enforces this, and nothing ties a response to the page it was requested for. The increment simply assumes that the arriving page is the one the counter points at.

Take a list with pages 0 and 1 loaded, so pageIndex is 2. A load-more asks for page 2, and before it answers the user refreshes. Today pageIndex drops to 0, the refresh response raises it to 1, and the late page 2 raises it to 2. The view receives page 2 straight after page 0, the next load-more asks for page 2 again, and page 1 is never fetched. Two load-mores sent while pageIndex is 1 fail in a similar way: both fetch page 1, both are delivered, the counter ends at 3, and page 2 is skipped.

A failed refresh causes a third problem, even without overlap. With pageIndex at 2, the refresh sets it to 0 and then errors, so doOnNext never runs. The view has received no replacement list, yet the next load-more requests page 0 and delivers it with isLoadMore set to true, which tells the view to append it. The existing rule that a failure leaves the counter alone holds for load-more, but the early reset breaks it for refresh.

I want each request to remember what it was sent for, and each response to be checked against the current state before it counts. Two values are enough: the requested page and the number of refreshes started by then. A response is outdated if a newer refresh has started since. A load-more response must also carry the page that pageIndex still points at. A refresh response skips that second check, because it replaces the list whatever the counter says. The check goes in a filter ahead of doOnNext, so a rejected page neither moves the counter nor reaches the view.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it because a refresh should not be refused just because an old page is slow, and the flag would have to be cleared on every ending, including cancellation. How compatResult ends a stream when the activity goes away is not something I want paging to depend on. Comparing captured values needs no cleanup, since a request that never answers leaves nothing behind.

For the failed refresh, the counter has to keep its value until a refresh succeeds. A refresh therefore asks for page 0 explicitly, and a successful response sets pageIndex to the requested page plus one instead of incrementing whatever is there. The exception is a refresh for a different item, because the old position means nothing for the new one. So the presenter remembers which item the counter belongs to and resets it to 0 at once when the id changes. If the first refresh for the new item fails, a load-more still asks for page 0, as it does now.

With these rules, the first example ends correctly. If the earlier refresh was the first, the page 2 request carries refresh number 1 while the current number is 2, so that page is dropped, pageIndex ends at 1, and the next load-more asks for page 1. In the double load-more case, the first response sets pageIndex to 2 and the second, still holding page 1, no longer matches. A load-more sent during a running refresh also works: if it answers first, it extends the old list and the refresh then replaces it; if it answers afterwards, it is kept only when its page is the one that follows.

BraleLiaActivity, BraleLiaDetailAndCommentDialogFragment and BraleLiaV3Activity each construct their own presenter, so keeping this state in the instance does not mix screens, and the constructor and both public methods keep their signatures. A dropped page produces no success callback. I still have to check that no screen waits for one to hide a load-more indicator, and that none clears its list before a refresh succeeds. Errors from outdated requests still go to ProgressSubscriber as they do today. The counter is probably touched only on the main thread, as the present increment already assumes.

A test should use a fake model whose responses can be released in any order. It should pin down that a late page 2 after a refresh is not delivered and that the next load-more asks for page 1. It should also cover two load-mores for the same page, a refresh overtaken by a newer one for another id, and a failed refresh at pageIndex 2 followed by a load-more, which must request page 2. An ordinary sequence of refresh and load-mores should still request pages 0, 1 and 2.

@@ -3,8 +3,10 @@
  * comment, the other fetches pages of comments. Both go ahead only when the attached context, the
  * view and the model are all non-null; otherwise they return without sending anything. Each
  * response passes through compatResult with the context cast to BaseActivity, then a
- * ProgressSubscriber delivers it to the view. Paging relies on the inherited pageIndex, which the
- * fetch method resets and advances.
+ * ProgressSubscriber delivers it to the view. Paging relies on the inherited pageIndex, which is
+ * the next page to load for the item last refreshed. Requests for comments can overlap, so a page
+ * is delivered only while it still fits the list that the view holds. Any other page is dropped
+ * and leaves pageIndex unchanged.
  */
 package app.bralelia.presenter
 
@@ -22,6 +24,13 @@
     : BasePresenter<BraleLiaCommentContract.IView, BraleLiaCommentContract.IModel>(view,
         model), BraleLiaCommentContract.IPresenter
 {
+    // The item that pageIndex belongs to, or null before the first refresh.
+    private var pagedItemId: Long? = null
+
+    // Goes up with every refresh, so that a response can tell whether a newer refresh has started
+    // since its own request was made.
+    private var refreshCount = 0
+
     // The server returns the new comment as a MachineComment, which goes straight to
     // onAddBraleLiaCommentSuccess without further processing.
     override fun addBraleLiaComment(id: Long, addCommentRequestBean: AddCommentRequestBean)
@@ -46,36 +55,62 @@
         }
     }
 
+    // Outdates every earlier request. The position in the list is kept while the item stays the
+    // same, so that a failed refresh does not lose it. For another item it means nothing and goes
+    // back to 0.
+    private fun beginRefresh(id: Long)
+    {
+        refreshCount++
+        if (id != pagedItemId)
+        {
+            pagedItemId = id
+            pageIndex = 0
+        }
+    }
+
+    // A refresh replaces the list, so it only has to be the latest one. A load-more is appended, so
+    // its page must also be the one that comes next.
+    private fun isCurrentPage(sentAtRefresh: Int, page: Int, isLoadMore: Boolean): Boolean
+    {
+        if (sentAtRefresh != refreshCount)
+        {
+            return false
+        }
+        return !isLoadMore || page == pageIndex
+    }
+
     override fun getBraleLiaComments(id: Long, isLoadMore: Boolean)
     {
-        // A refresh restarts at page 0. The reset runs before the null checks, so the counter goes
-        // back to 0 even when no request is sent.
+        // This runs before the null checks, so a refresh outdates earlier requests even when it
+        // sends none itself.
         if (!isLoadMore)
         {
-            pageIndex = 0
+            beginRefresh(id)
         }
+        val requestedPage = if (isLoadMore) pageIndex else 0
+        val sentAtRefresh = refreshCount
         var activity = attachedContext
         activity?.let {
             var view = view
             view?.let {
                 var model = model
                 model?.let {
-                    model.getBraleLiaComments(id, pageIndex)
+                    model.getBraleLiaComments(id, requestedPage)
                         ?.compose(RxHttpReponseCompat.compatResult(activity as BaseActivity))
+                        ?.filter { isCurrentPage(sentAtRefresh, requestedPage, isLoadMore) }
                         ?.doOnNext {
-                            // The counter moves forward in doOnNext, only after a successful
-                            // emission, so a failed request leaves pageIndex unchanged and the
-                            // next load-more asks for the same page. For example, a refresh
-                            // fetches page 0 and sets 1, then a load-more fetches page 1 and sets
-                            // 2.
-                            pageIndex++
+                            // The counter is set in doOnNext, only after a successful emission
+                            // that passed the filter, so a failed or dropped request leaves
+                            // pageIndex unchanged. For example, a refresh fetches page 0 and sets
+                            // 1, then a load-more fetches page 1 and sets 2.
+                            pageIndex = requestedPage + 1
                         }
                         ?.subscribe(object : ProgressSubscriber<CommentResponseBean>(activity, view)
                         {
                             override fun onNext(t: CommentResponseBean)
                             {
                                 // isLoadMore is passed back unchanged so the view can tell a
-                                // refresh from an appended page.
+                                // refresh from an appended page. Outdated pages never get here.
                                 view.onGetBraleLiaCommentsSuccess(t, isLoadMore)
                             }
                         })
